Every repaint of a button in its resting look creates two new colors and throws them away at the end, although their values never change. A window full of buttons repeats this for each button, each time. Painting the resting look should not create or release colors on every repaint. The look must stay exactly the same, including after the default display has been disposed and a new one created.

The resting branch of drawBackground is the path nearly every button takes on nearly every paint: NORMAL, HOT, CLICKED and DISABLED all end up there whenever the mouse is not being handled. Each pass builds two RGB objects and two Color objects, uses them for the fill and the gradient strip, and disposes both before the break. The component values are literals, (234, 238, 243) and (221, 224, 229), so nothing about a particular button or state influences them. The work is pure repetition, and a toolbar or form repaint multiplies it by the number of buttons.

I want the two colors to outlive a single paint. They belong in static fields, not instance fields, because getInstance is not the only way to obtain this style: ButtonsTest constructs one directly with new ChromeButtonStyle(), and every instance paints the same two values. I leave the mouse-handling branch alone. It applies only during an interaction with a button, so it is probably entered far less often, and the repeated cost sits in the resting look.

Initializing the fields where they are declared would be shorter, but it is the wrong moment. Display.getDefault() creates a display when none exists, so merely loading the class or constructing a style could then bring one into being, possibly on the wrong thread. Today that call happens only during painting, and I keep it there by filling the fields on the first resting paint. The second trap is display replacement: a color made for a disposed display should not be handed to a GC of its successor. So I remember the display the colors were made for and compare it with the current default on each paint. That leaves one lookup and one reference comparison in the common case.

Take three resting paints on the same display. Under the present lines they create six Color objects and six RGB objects and make six dispose calls. With the colors kept, the first paint creates two of each, and the second and third create none. If the display is then disposed and a fourth paint runs under a new default display, the comparison fails and two fresh colors are made for that display. The display reference is assigned last, so if creating a color throws, the next paint simply tries again.

The dispose calls have to go along with the local variables, otherwise the second paint would pass disposed colors to the GC. The comment about building colors on every paint becomes false and needs replacing. The cost is that two colors remain allocated while the application runs, which is a small fixed amount. A test should paint the resting look twice into an image and check that both results match, with (234, 238, 243) in the solid part. It should also repeat the paint after disposing the display and creating another, since that is the case a plain keep-forever approach would get wrong.

@@ -22,6 +22,22 @@
 
 	// FIELDS
 	private static IButtonStyle INSTANCE = null;
+
+	// Colors of the resting look, kept between paints, and the display they were created for.
+	private static Display selectedColorsDisplay = null;
+	private static Color selectedLeftGradientColor = null;
+	private static Color selectedRightGradientColor = null;
+
+	private static void prepareSelectedColors() {
+		// Called while painting only, because getDefault creates a display if there is none yet.
+		Display display = Display.getDefault();
+		// The colors are built again only when the default display has been replaced.
+		if (display == selectedColorsDisplay) return;
+
+		selectedLeftGradientColor = new Color(display, new RGB(234, 238, 243));
+		selectedRightGradientColor = new Color(display, new RGB(221, 224, 229));
+		selectedColorsDisplay = display;
+	}
 
 	public static IButtonStyle getInstance() {
 		// Created on first call and reused after that.
@@ -69,10 +85,7 @@
 				case HOT:
 				case CLICKED:
 				case DISABLED:
-					Color selectedLeftGradientColor = new Color(Display.getDefault(), new RGB(234, 238,
-							243));
-					Color selectedRightGradientColor = new Color(Display.getDefault(), new RGB(221, 224,
-							229));
+					prepareSelectedColors();
 
 					gc.setBackground(selectedLeftGradientColor);
 					// For width 100 the solid part covers x 0 to 91 and the gradient strip covers
@@ -86,9 +99,7 @@
 					gc.fillGradientRectangle(clipRectangle.x + clipRectangle.width - 8, clipRectangle.y, 8,
 							clipRectangle.height, false);
 
-					// The colors are built on every paint, so they are disposed right after use.
-					selectedLeftGradientColor.dispose();
-					selectedRightGradientColor.dispose();
+					// The colors are reused by the next paint, so they are not disposed here.
 					break;
 			}
 		} else {
